The strength column of the personal relationship table shows words (Very Weak up to Very Strong), but setting a value in that column only copies the given text into the stored number. If a word is set, the label the table itself shows, it is saved as text and the row then falls back to Average. Numbers outside 0 to 100, or with spaces around them, are stored as they are. Setting the strength should accept either a number or one of the strength words, in the current language or as the plain key. Numbers should be kept within 0 to 100, and a value that is neither should not be stored. Other code, such as a choice list in the dialog, should be able to get the strength words from the table model.

Today the strength column is not symmetric. On the way out, getValueAt for COL_VALUE calls strengthLabel, which reads the value text of the row element, parses it with Integer.valueOf and maps it to a word: below 25 is Very Weak, below 40 Weak, below 60 Average, below 80 Strong, and anything higher Very Strong. On the way in, setValueAt for COL_VALUE casts the value to String and writes it into the value child with XmlUtils.setText. Nothing checks that the text is a number.

The cause of the trouble is that the two directions speak different languages. A caller that takes what the table shows and hands it back, the word "Strong" for instance, stores the word itself as the strength. The next read of that row reaches Integer.valueOf("Strong"), which throws NumberFormatException. strengthLabel catches it and answers Average, so a relationship the user just called Strong now shows as Average. isRowBlank reads the same child with XmlUtils.getInt and compares it with DEFAULT_VALUE. What getInt does with a word is probably a default or an error, and either way the number behind the row has been lost.

Numbers have a smaller gap. The stored strength is meant to run from 0 to 100, but "150" or "-5" is written as it is, and " 70 " with spaces fails Integer.valueOf on the next read and so falls back to Average.

The goal is for setValueAt on the strength column to accept three kinds of input: a Number, text holding an integer, and a strength word. It should always store a plain integer within range. I want the word handling in this model, next to strengthLabel, because the model owns the mapping from number to word. If the dialog or the panel learnt the reverse mapping themselves, the thresholds would live in two places.

For words I need a number that maps back to the same word. I keep the five resource keys in order in a private array, STRENGTH_KEYS, and give each a stored value in a parallel array, STRENGTH_VALUES: 10, 30, DEFAULT_VALUE, 70 and 90. Each of these sits inside its own band under the existing thresholds. 10 is below 25, 30 lies between 25 and 39, 50 between 40 and 59, 70 between 60 and 79, and 90 is 80 or more. Setting a word and reading it back therefore gives the same word. Average maps to DEFAULT_VALUE on purpose. A new row that only has Average chosen again holds exactly the value that isRowBlank treats as unchanged, so it can still be deleted without a prompt.

Parsing goes into a public static parseStrength(Object) that returns an Integer, or null when the input is not understood. A Number is taken through intValue and clamped. Any other non-null value becomes text with toString, is trimmed, and is tried with Integer.parseInt. On success the result is clamped to MIN_VALUE and MAX_VALUE, two new public constants 0 and 100, by a small clampStrength helper. When parsing fails, the text is compared with each word, ignoring case, both as ResourceStrings gives it for the current language and as the bare key. Matching the key as well means code that stores the English key still works, whatever the current language is. The loop stops at the first match. I make the method public and static because the dialog, or anything else that converts a user's choice, should use the same rules.

setValueAt then calls parseStrength for COL_VALUE and writes the result with XmlUtils.setInt, the same call createRelationshipElement already uses to store DEFAULT_VALUE. When parseStrength returns null, the element is left alone. The fireTableCellUpdated call after the switch is unchanged, so the event still fires for every column as the comment above the switch says. I update that comment so it says the strength column accepts a number or a word and ignores anything else, instead of grouping it with the columns that cast to String.

I also split strengthLabel. The number-to-word chain moves into a public static getStrengthLabel(int) with the same thresholds and the same resource keys, and its doc comment takes over the description of the bands and the example that 70 gives Strong. The private strengthLabel keeps reading the element and keeps its NumberFormatException fallback to Average, but it now calls getStrengthLabel for the mapping. Its doc comment shrinks to cover only the fallback. getValueAt still calls strengthLabel, so the table shows exactly what it shows today.

For a choice list, a public static getStrengthLabels() returns the five words in the current language, from weakest to strongest. A combo box filled from it produces values that parseStrength accepts. The array is built afresh on each call, so a caller cannot change the model's keys through it.

I considered a different fix: changing getColumnClass so the strength column reports Integer, and showing the number instead of the word. That would change what users see and what the panel's renderers get, and the panel sets up that column itself. Keeping the word on display and making the write side understand it leaves every current reader untouched.

Some edge cases. A null value or an empty string gives null from parseStrength, so the stored strength stays as it is; today null would have been written through setText, with whatever that does. A Double such as 70.9 is truncated to 70 by intValue. "Very strong" in any case becomes 90. "+70" parses under Integer.parseInt and becomes 70. A very large number such as "99999999999" overflows parseInt, which throws NumberFormatException, and then matches no word, so it is ignored rather than clamped. That is acceptable for a value no user would type. Using parseInt instead of valueOf in parseStrength has no effect on behaviour; I only need the primitive to clamp.

Now some values, old and new. setValueAt("Strong", 0, COL_VALUE) today stores the text Strong, and getValueAt(0, COL_VALUE) then returns the Average label. With the new lines it stores 70 and getValueAt returns the Strong label. setValueAt("150", 0, COL_VALUE) today stores 150, shown as Very Strong; now it stores 100, still shown as Very Strong. setValueAt(" 35 ", ...) today stores the padded text, which then reads as Average; now it stores 35, shown as Weak. setValueAt("abc", ...) today overwrites the strength with abc; now the old strength stays.

Callers that pass a number in a String today still get the same stored number, unless it lies outside 0 to 100 or has spaces around it. The panel and dialog code that calls load, addRow, delete, moveUp, moveDown, replaceRow, getRowElement, getDataSize and the column constants is not touched. The class comment gains one sentence on how the strength column accepts values.

A test should check that each of the five words round-trips through setValueAt and getValueAt to the same word, and that the key form and a different case are accepted. It should check that numbers are clamped at both ends and that surrounding spaces are tolerated. It should check that unknown text and null leave the stored value unchanged while the cell-update event still fires. It should also check that setting Average on a new row keeps isRowBlank true, so delete goes ahead without a dialog.

@@ -4,7 +4,9 @@
  * each call runs getElementsByTagName on the root, so a row index is the element's position in
  * document order, and every DOM change shows at once. All edits go through the DOM. addRow,
  * delete, moveUp, moveDown and replaceRow change the root's children and then fire a data change.
- * Until load sets a root, the row count is zero and getValueAt returns null.
+ * Until load sets a root, the row count is zero and getValueAt returns null. The strength column
+ * shows a word, and setValueAt on it accepts either a number or one of those words; both are
+ * stored as a number from 0 to 100.
  */
 package app.relationships.ui;
 
@@ -63,6 +65,19 @@
 	 * This is the strength given to a new row. isRowBlank also treats this value as unchanged.
 	 */
 	public static final int DEFAULT_VALUE = 50;
+	/**
+	 * Lowest and highest stored strength. Numbers given to setValueAt are kept within these.
+	 */
+	public static final int MIN_VALUE = 0;
+	public static final int MAX_VALUE = 100;
+	/**
+	 * Strength words from weakest to strongest. Each key is looked up through ResourceStrings for
+	 * display, and STRENGTH_VALUES holds the number stored for the word at the same position.
+	 * Each number falls inside the band that getStrengthLabel maps back to the same word.
+	 */
+	private static final String[] STRENGTH_KEYS = {"VERY WEAK", "WEAK", "AVERAGE", "STRONG",
+			"VERY STRONG"};
+	private static final int[] STRENGTH_VALUES = {10, 30, DEFAULT_VALUE, 70, 90};
 	
 	/**
 	 * Builds a row with empty description, name and dates and the default strength. It is not
@@ -264,28 +279,51 @@
 	
 	/**
 	 * Maps a stored strength of 0 to 100 to a word: below 25 is Very Weak, 25 to 39 Weak, 40 to 59
-	 * Average, 60 to 79 Strong, and 80 or above Very Strong. Example: 70 gives Strong. Text that
-	 * is not an integer, and missing text, both fall back to Average, because Integer.valueOf
-	 * throws NumberFormatException for either.
+	 * Average, 60 to 79 Strong, and 80 or above Very Strong. Example: 70 gives Strong.
+	 */
+	public static String getStrengthLabel(final int strength) {
+		String result;
+		
+		if (strength < 25) {
+			result = ResourceStrings.getString("VERY WEAK");
+		} else if (strength < 40) {
+			result = ResourceStrings.getString("WEAK");
+		} else if (strength < 60) {
+			result = ResourceStrings.getString("AVERAGE");
+		} else if (strength < 80) {
+			result = ResourceStrings.getString("STRONG");
+		} else {
+			result = ResourceStrings.getString("VERY STRONG");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the strength words in the current language, from weakest to strongest. Each of them
+	 * is accepted by parseStrength, so they can fill a choice list. A new array is made each time.
+	 */
+	public static String[] getStrengthLabels() {
+		final String[] result = new String[STRENGTH_KEYS.length];
+		
+		for (int i = 0; i < STRENGTH_KEYS.length; i++) {
+			result[i] = ResourceStrings.getString(STRENGTH_KEYS[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows the stored strength as a word through getStrengthLabel. Text that is not an integer,
+	 * and missing text, both fall back to Average, because Integer.valueOf throws
+	 * NumberFormatException for either.
 	 */
 	private String strengthLabel(final Element personalRelationship) {
     	String result;
     	final String text = XmlUtils.getText(personalRelationship, NodeName.value.getNodeName());
     	
     	try {
-    		int i = Integer.valueOf(text).intValue();
-    		
-    		if (i < 25) {
-    			result = ResourceStrings.getString("VERY WEAK");
-    		} else if (i < 40) {
-    			result = ResourceStrings.getString("WEAK");
-    		} else if (i < 60) {
-    			result = ResourceStrings.getString("AVERAGE");
-    		} else if (i < 80) {
-    			result = ResourceStrings.getString("STRONG");
-    		} else {
-    			result = ResourceStrings.getString("VERY STRONG");
-    		}
+    		result = getStrengthLabel(Integer.valueOf(text).intValue());
     	} catch (NumberFormatException ex) {
     		result = ResourceStrings.getString("AVERAGE");
     	}
@@ -329,6 +367,41 @@
     }
 
 	/**
+	 * Turns a value given for the strength column into the number to store, or returns null if
+	 * the value is not understood. A Number is taken through intValue. Other values are turned
+	 * into trimmed text; an integer is accepted, and otherwise the text is matched, ignoring case,
+	 * against each strength word in the current language and against its plain key. Example:
+	 * "Strong" gives 70, " 35 " gives 35 and "150" gives 100. Numbers are kept within MIN_VALUE
+	 * and MAX_VALUE.
+	 */
+	public static Integer parseStrength(final Object value) {
+		Integer result = null;
+		
+		if (value instanceof Number) {
+			result = Integer.valueOf(clampStrength(((Number)value).intValue()));
+		} else if (value != null) {
+			final String text = value.toString().trim();
+			
+			try {
+				result = Integer.valueOf(clampStrength(Integer.parseInt(text)));
+			} catch (NumberFormatException ex) {
+				for (int i = 0; i < STRENGTH_KEYS.length && result == null; i++) {
+					if (text.equalsIgnoreCase(ResourceStrings.getString(STRENGTH_KEYS[i]))
+							|| text.equalsIgnoreCase(STRENGTH_KEYS[i])) {
+						result = Integer.valueOf(STRENGTH_VALUES[i]);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private static int clampStrength(final int strength) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, strength));
+	}
+
+	/**
 	 * No cell is editable, so JTable never edits in place, and changes arrive through the dialog.
 	 */
 	@Override
@@ -347,9 +420,11 @@
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-        // The relationship column turns any value into text with "" + value, while the other
-        // columns cast the value to String. The cell-update event fires for every column,
-        // including columns this switch ignores.
+        // The relationship column turns any value into text with "" + value, and the strength
+        // column accepts a number or a strength word through parseStrength and leaves the row
+        // unchanged for anything else, while the other columns cast the value to String. The
+        // cell-update event fires for every column, including columns this switch ignores and
+        // strength values that are not understood.
         switch(col) {
         	case COL_RELATIONSHIP:
         		XmlUtils.setText(getRowElement(row),NodeName.description.getNodeName(), "" + value);
@@ -364,7 +439,12 @@
         		XmlUtils.setText(getRowElement(row), NodeName.endDate.getNodeName(), (String)value); 
         		break;
 			case COL_VALUE:
-				XmlUtils.setText(getRowElement(row), NodeName.value.getNodeName(), (String)value); 
+				final Integer strength = parseStrength(value);
+				
+				if (strength != null) {
+					XmlUtils.setInt(getRowElement(row), NodeName.value.getNodeName(),
+							strength.intValue());
+				}
 				break;
     		default:
         }
